When an invite code is rejected, or its request fails, the invite code dialog closes and takes the typed code with it. The user has to open the dialog again and retype everything to fix one wrong character or retry after a network failure. The dialog should stay open in both cases, with the code still in the field and ready to correct or resend. While a code is being checked, further taps on confirm should not post again, and the field should not be editable. An accepted code should still close the dialog, and closing or cancelling should work at any time.

The cause sits in `onFinish` of the subscriber inside `checkCode`. It calls `dismiss()` without looking at the outcome, and its comment says so: a failed or rejected request also ends the dialog. For an accepted code that call is redundant, because the same comment notes that it repeats the dismiss in `onSuccess`. So the unconditional `dismiss()` only has an effect in the two cases where the user still needs the dialog.

Take a user who means to send "ABC123" but types "ABC12X". The text has 6 characters, so it passes the length check and is posted, and the server rejects it. Under the present lines `onFinish` then closes the dialog. I know that `DialogUtils` builds a new `InviteCodeInputDg` each time it shows one, so the next attempt probably starts with an empty field. With the new lines the dialog stays up, "ABC12X" is still there, and the cursor stands after the X. A request that fails on the network ends the same way, and one more tap on confirm resends the code.

I could keep a conditional `dismiss()` in `onFinish` and test its `success` argument. That argument may only mean that a reply arrived, though, in which case a rejected code would still close the dialog. The decision about acceptance already belongs to `onSuccess`, which dismisses by itself, so the safer choice is for `onFinish` not to close anything and only to end the submission.

Keeping the dialog open makes a second weakness more visible. `onSubmitClick` posts on every tap, whether or not an earlier code is still being checked. Two quick taps on "ABC123" send two requests today, and if both are accepted, the bind result is probably shown twice. A dialog that invites retries should not make that easier, so I treat a submission as a state with a start and an end. With the new lines the first tap sets `submitting`, and the second one returns before the text is even read.

Disabling `tvConfirm` would stop ordinary taps by itself. I still want the rule in the handler, where it does not depend on how the button is drawn or enabled. The flag therefore decides, and the disabled, dimmed button shows the user what is going on. One helper, `updateSubmitting`, sets the flag and the views together, so they cannot disagree. The value it restores is full opacity, which is right as long as the layout gives `tvConfirm` no alpha of its own; that still has to be checked.

I also lock the field while the check runs. If the user could change "ABC12X" to "ABC123" before the answer arrives, a rejection of the first text would appear next to the second. The price is that disabling an `EditText` can close the keyboard, so once the request is over and the dialog is still showing, I give the field the focus again and put the cursor at the end. The user may have to tap the field to bring the keyboard back, which is a small cost compared with retyping the code.

The order of calls matters in two places. `updateSubmitting(true)` has to run before the request is subscribed, because a call that fails immediately could reach `onFinish` first and leave the dialog locked for good. In `onFinish` I check `isShowing` before touching the focus, because an accepted code has already dismissed the dialog by then, and the user may also have closed it during the wait. Re-enabling the views of a dismissed dialog does no harm.

Close, cancel and a touch outside keep dismissing the dialog while a request is running. Blocking them would trap the user behind a slow connection. The reply is handled as before in that case, since leaving the dialog has never cancelled the request. A 4-character entry still gets its toast and no request, and it never locks the field, because the lock is only set in `checkCode`.

Two things rest on the subscriber's base class and should be checked. The new code changes views in `onFinish`, so the callback has to arrive on the main thread; it probably does, since `onSuccess` already opens another dialog. The second is whether a failed request produces a message from the base class. If it does not, the user only sees the button become active again, and adding a text for that case would be a separate decision.

A test should pin down four results. A rejected reply and a failed request each leave the dialog showing, with the same text and an enabled confirm button. An accepted reply closes it. Two taps before the reply call `postCode` once, and a tap after a rejection calls it again with the corrected text. The last case matters most, because a flag that is never reset would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Asks for an invite code, rejects empty or short input with a toast, and otherwise posts it
  * through NetWorkApi. When the response code is accepted by OpenUtils, the entered code is kept in
- * SPUtils under "inviteCode", and DialogUtils then shows the bind result for it. Closing,
- * cancelling or touching outside dismisses the dialog without a request. It inflates
- * dg_invite_code_input.
+ * SPUtils under "inviteCode", and DialogUtils then shows the bind result for it. A rejected or
+ * failed request leaves the dialog open with the entered code, and only one request runs at a
+ * time. Closing, cancelling or touching outside dismisses the dialog without a request. It
+ * inflates dg_invite_code_input.
  */
 package com.cyleto.tengmz.maxsread.pageui.bdialog
 
@@ -28,6 +29,12 @@
 
 class InviteCodeInputDg(val mContext: Context) : Dialog(mContext) {
 
+    private lateinit var etInviteCode: EditText
+    private lateinit var tvConfirm: TextView
+
+    // True from the moment a code is posted until its request finishes.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before super.onCreate and setContentView add content.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,7 +52,9 @@
         setCanceledOnTouchOutside(true)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(::onCloseClick)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(::onCancelClick)
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener(::onSubmitClick)
+        etInviteCode = findViewById(R.id.etInviteCode)
+        tvConfirm = findViewById(R.id.tvConfirm)
+        tvConfirm.setOnClickListener(::onSubmitClick)
     }
 
     override fun show() {
@@ -61,7 +70,12 @@
     }
 
     private fun onSubmitClick(v: View?) {
-        val code = findViewById<EditText>(R.id.etInviteCode).text.toString()
+        // The previous code is still being checked, so this tap sends nothing.
+        if (submitting) {
+            return
+        }
+
+        val code = etInviteCode.text.toString()
         // Emptiness is checked first, then length. For example, a 4-character entry gets the
         // short-code toast and no request, while 6 or more characters are sent unchanged.
         if (!TextUtils.isEmpty(code)) {
@@ -75,7 +89,21 @@
         }
     }
 
+    /**
+     * Marks whether a code is being checked. While it is, the confirm button is disabled and
+     * dimmed and the field is locked, so the answer always concerns the code on screen. Close and
+     * cancel keep working.
+     */
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        tvConfirm.isEnabled = !inProgress
+        tvConfirm.alpha = if (inProgress) 0.5f else 1f
+        etInviteCode.isEnabled = !inProgress
+    }
+
     private fun checkCode(code: String) {
+        // Set before subscribing, because a request that fails at once may finish right there.
+        updateSubmitting(true)
         NetWorkApi.getInstance()
             .postCode(code)
             .subscribe(object : SimpleEasySubscriber<BaseBean>() {
@@ -93,11 +121,16 @@
                     }
                 }
 
-                // Closes the dialog regardless of success, so a failed or rejected request also
-                // ends it. On acceptance this repeats the dismiss in onSuccess.
+                // Ends the submission whatever its outcome. On acceptance onSuccess has already
+                // dismissed the dialog. After a rejection or a failure it is still open, so the
+                // field gets the focus back and the code can be corrected or sent again.
                 override fun onFinish(success: Boolean, t: BaseBean?, error: Throwable?) {
                     super.onFinish(success, t, error)
-                    dismiss()
+                    updateSubmitting(false)
+                    if (isShowing) {
+                        etInviteCode.requestFocus()
+                        etInviteCode.setSelection(etInviteCode.text.length)
+                    }
                 }
 
                 // Gives the subscriber the class it maps the reply to.
